Whether a slide direction brings a view in or takes it out is spelled out twice as case lists in the animation listener, away from the directions themselves. A direction left out of both lists would compile and silently never change visibility. Each direction should state this once, and the listener should rely on it. Existing callers and the visibility behaviour must stay exactly as they are.

The comment on the Direction constants already states the rule: FROM_ values slide the view in and make it visible, OUT_ values slide it out and set it GONE. The code does not hold that rule in any usable form, because the constants are bare names. The listener rebuilds it by hand instead. One switch on mDir lists the four FROM_ values to set VISIBLE, and another lists the four OUT_ values to set GONE. Neither has a default branch, so a constant missing from both lists falls through without any complaint from the compiler.

I want the fact to sit on the constant. Each Direction takes a boolean in its constructor and answers isSlideIn(), and the two switches become plain conditions on that answer. A further direction then cannot be declared without saying which way it goes. I considered a helper in the listener holding a single switch, but that still keeps a list of names apart from the enum. Testing whether the name begins with FROM_ would be shorter, yet it would make visibility hang on spelling. Relying on the alternating order of the constants would be just as brittle.

Two values show that the outcome is unchanged. With FROM_LEFT and a non-null target, the start switch matches today and sets VISIBLE, while the end switch matches nothing and only clearAnimation() runs. Afterwards isSlideIn() is true, so the start condition sets VISIBLE and the negated end condition is skipped before the same clearAnimation() call. With OUT_BOTTOM, the start switch matches nothing and the end switch sets GONE; afterwards isSlideIn() is false, so the start does nothing and the end sets GONE, again followed by the clearing.

Callers name the constants directly, for example OUT_TOP and FROM_TOP for the no-internet notification, so the names have to stay. I also keep their order, which leaves ordinals and values() as they are. The constructor is private, as enum constructors must be, and the accessor is package-private because only the listener needs it; nothing new becomes public. A null mDir would throw a NullPointerException at the switch today and would throw the same at the method call, so that edge does not move either. The null check on mTargetView ahead of the end condition is untouched, and the comment about slide-outs needing no change at the start remains true.

The part that deserves care is the eight booleans, since one wrong value would flip a direction's behaviour at both ends of the animation. A test should go through every Direction with a view, call the listener's start and end callbacks, and pin the visibility after each: VISIBLE after the start for the four FROM_ values and still so at the end, no change at the start for the four OUT_ values and GONE at the end.

@@ -28,7 +28,21 @@
          * FROM_ values slide the view in and make it visible; OUT_ values slide it out and set it
          * GONE once finished.
          */
-        FROM_TOP, OUT_TOP, FROM_BOTTOM, OUT_BOTTOM, FROM_LEFT, OUT_LEFT, FROM_RIGHT, OUT_RIGHT
+        FROM_TOP(true), OUT_TOP(false), FROM_BOTTOM(true), OUT_BOTTOM(false),
+        FROM_LEFT(true), OUT_LEFT(false), FROM_RIGHT(true), OUT_RIGHT(false);
+
+        private final boolean mSlideIn;
+
+        private Direction(boolean slideIn) {
+            mSlideIn = slideIn;
+        }
+
+        /**
+         * @return true if the view slides in, false if it slides out
+         */
+        boolean isSlideIn() {
+            return mSlideIn;
+        }
     }
 
     /**
@@ -119,13 +133,8 @@
             }
             // Slide-ins are made visible as they start, so the view is drawn from its off-screen
             // starting offset; slide-outs need no change here.
-            switch (mDir) {
-            case FROM_TOP:
-            case FROM_BOTTOM:
-            case FROM_LEFT:
-            case FROM_RIGHT:
+            if (mDir.isSlideIn()) {
                 mTargetView.setVisibility(View.VISIBLE);
-                break;
             }
         }
 
@@ -138,13 +147,8 @@
             if (mTargetView == null) {
                 return;
             }
-            switch (mDir) {
-            case OUT_TOP:
-            case OUT_BOTTOM:
-            case OUT_LEFT:
-            case OUT_RIGHT:
+            if (!mDir.isSlideIn()) {
                 mTargetView.setVisibility(View.GONE);
-                break;
             }
             // Clearing drops the transform kept by fill-after, so a view that slid in rests at its
             // laid-out place and one that slid out is already GONE.
